The SKU selection screen has three display states: loading, list and empty. The binding only hands out its views, so whoever uses it has to set each one's visibility separately, and a forgotten view leaves two states on screen together. Let callers switch the whole screen to one state in a single step, including the text for the empty case. Existing uses must keep working as they do.

The class is a plain holder: eleven child views plus the root, with getRootView as its instance method here. Nothing in it records that some of those views belong together. The activity that uses it sets visibility on progressIndicator, loadingText, skuList, emptyContainer and radioGroup one at a time, so the knowledge of which views make up a state sits with the caller and has to be repeated at every transition.

The weakness is that a partial transition is easy to write. Suppose emptyContainer is VISIBLE and a reload starts with only progressIndicator and loadingText set to VISIBLE. The empty message then stays up beside the spinner, because nothing ties the two together. With showLoading, the same starting point gives VISIBLE for progressIndicator and loadingText, and GONE for skuList, radioGroup and emptyContainer. Likewise, showEmpty("No products") from a loading screen sets that text, makes emptyContainer VISIBLE and turns the other four GONE.

I want the three public methods to go through one private helper, showOnly, which assigns all five views every time. Three independent methods that each touch only the views they care about would bring the same omission back inside this class. A single public method taking a visibility flag per view would be no better, since a caller could still ask for a contradictory mix. Passing the section's leading view to the helper keeps it short without needing a separate state type, and because the helper is private, only progressIndicator, skuList and emptyContainer ever reach it. I put radioGroup with the list, since collapsing and expanding only mean something when there are rows, and the activity already hides the group in its empty case.

Some things stay out on purpose. The search field and the submit button are not touched: whether an order can be submitted is the activity's decision, not a matter of which section shows. The public fields and getRootView remain as they are, so code that sets visibilities directly keeps compiling and behaving the same, and nothing changes on screen until a caller picks up the new methods. A null message is passed straight to setText, which shows blank text. One thing still has to be checked in the layout: emptyText is probably inside emptyContainer, and the loading views and the list are probably outside it. If the loading views were nested there, hiding the container would hide them too.

A test should inflate the layout, move through loading, empty, list and back to loading, and check all five visibilities after each step, not only the ones that are meant to appear. Going from empty to loading matters most, because that is where a leftover view would show. It should also check that emptyText carries the given message, and that submitButton and skuSearchView keep whatever visibility they had before.

@@ -1,5 +1,6 @@
 /*
- * Binds the activity_new_select_sku layout into a holder of eleven child views plus the root.
+ * Binds the activity_new_select_sku layout into a holder of eleven child views plus the root, and
+ * switches that holder between its loading, list and empty states on request.
  * Either inflate overload creates the layout and passes its root to bind. bind looks the children
  * up by id in a fixed order and builds the holder only if each one is found; otherwise it throws
  * with the first missing id. The one-argument inflate serves callers that have no parent to attach
@@ -85,6 +86,39 @@
   }
 
   /**
+   * Shows the progress indicator with its text, and hides the list and the empty message.
+   */
+  public void showLoading() {
+    showOnly(progressIndicator);
+  }
+
+  /**
+   * Shows the list with its collapse and expand choice, and hides the other two states.
+   */
+  public void showSkus() {
+    showOnly(skuList);
+  }
+
+  /**
+   * Shows the empty container with the given message, and hides the other two states.
+   */
+  public void showEmpty(CharSequence message) {
+    emptyText.setText(message);
+    showOnly(emptyContainer);
+  }
+
+  // Assigns every view that belongs to a state, so nothing from the previous state stays visible.
+  private void showOnly(View section) {
+    int loadingVisibility = section == progressIndicator ? View.VISIBLE : View.GONE;
+    progressIndicator.setVisibility(loadingVisibility);
+    loadingText.setVisibility(loadingVisibility);
+    int listVisibility = section == skuList ? View.VISIBLE : View.GONE;
+    skuList.setVisibility(listVisibility);
+    radioGroup.setVisibility(listVisibility);
+    emptyContainer.setVisibility(section == emptyContainer ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Passes a null parent and false, so no addView happens and the inflater has no parent from
    * which to build layout parameters for the root.
    */
